Two visible properties of a booking that are given the same display priority do not both reach the reader: the one added later silently pushes out the earlier one, and that detail is simply missing from the booking. A priority is meant to say where something appears, not whether it appears. Properties with different labels that share a priority should all be returned, in the order they were added, still sorted by ascending priority overall. Adding a property again with the same label and the same priority should keep replacing the earlier value, as it does today.

The visible properties live in a TreeMap from Integer to a single Property, and adding one ends in a plain put with the priority as key. A map key is unique, so the priority does two jobs at once: it sorts the properties, and it identifies them. Only the first is what a display priority is for. The second is a side effect of the container, and it makes an entry vanish whenever two different properties happen to get the same number.

The loss is silent. put returns the displaced property, but nobody looks at that result, no exception is raised, and the array built from the map's values is just one element shorter. The comment above the put even describes this as the behaviour, but I read it as a description of a trap and not as a wish. Someone reading a booking cannot tell that a field was supplied and then dropped.

Take a creator property labelled "Ersteller" with priority 10, followed by a property labelled "Abteilung" also with priority 10. Under the present lines the second put overwrites the first, so getViewProperties returns an array of length one holding only "Abteilung". With the new lines the map holds one list under key 10, containing both, and the result has length two: "Ersteller" first, then "Abteilung".

One way out would be to reject a duplicate priority with an exception. That would make the mistake loud, but it would turn a booking that displays today, if incompletely, into one that fails altogether, and it would force every place that fills a booking to coordinate its numbers. Another would be to shift the newcomer to the next free priority. That is worse: a property moved from 10 to 11 could then collide with one that is legitimately given 11 later, and the order would depend on accidents.

So I keep the TreeMap, because its ascending order is exactly what is wanted between priorities, and let each key hold a list of properties. Inside a list the order of adding decides, which is the only order the class can know about when the caller has expressed no preference. getViewProperties then walks the lists in key order and flattens them into the same Property array type it returns now, so no signature changes.

There is one use of the overwriting that I do want to preserve. A caller that sets the same field twice, say the creator at priority 10 first with one value and later with a corrected one, gets only the later value today. If I appended blindly, the same label would suddenly show up twice. Before appending I therefore look through the list for a property with an equal label and replace it in place. With "Ersteller" added twice at 10, the present lines give one entry with the second value, and the new lines do too.

That comparison relies on equals of the label type. Labels taken from the same column object are probably the same instance, in which case even identity is enough; whether separately built labels with the same text count as equal still has to be checked. Labels are declared as never null, so I add no special handling for that. If the same label is added at two different priorities, it appears twice, exactly as it does now, because the search stays within one priority. Two hyperlinks with the same label and priority also still collapse into one; the label is the only identity I have, and widening that rule would undo the replacement I want to keep.

For existing callers the effect is narrow. The builder of booking details in the parser module uses distinct numbers such as 10, 14 and 18, and with distinct numbers every list has exactly one element, so the array has the same content and order as before. The dialog on the client side takes the array as a whole; it receives more elements only where something was being lost. I still want to confirm that it does not assume a fixed number of rows, though that seems unlikely given that the length already depends on what was added.

The refusal to fill a booking on the event dispatch thread stays ahead of all this, so nothing is altered when the call comes from the wrong thread. The cost of the linear search is negligible, since only properties sharing one priority are compared. The comments need to follow the behaviour too: the field description, the return description of the reader, and the note above the put that speaks of unique keys would all be misleading otherwise.

A test should pin four things, each off the event dispatch thread. Two different labels at one priority both come back in the order of adding. Priorities 30, 10, 20 still come back as 10, 20, 30, also when one of them is shared. The same label added twice at one priority yields a single entry with the later value, in the earlier position. And a booking without properties still yields an empty array, not null.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -259,9 +261,12 @@
   private Object bookingID;
 
   /**
-   * Sichtbare Properties.
-   */
-  private Map<Integer, Property> viewProperties = new TreeMap<Integer, Property>();
+   * Sichtbare Properties, aufsteigend nach Anzeigepriorität.
+   *
+   * <p>Mehrere Properties dürfen dieselbe Priorität haben; sie stehen dann in der Reihenfolge
+   * des Hinzufügens in der zugehörigen Liste.
+   */
+  private Map<Integer, List<Property>> viewProperties = new TreeMap<Integer, List<Property>>();
 
   /**
    * Unsichtbare Properties.
@@ -393,12 +398,17 @@
   /**
    * Liest alle Properties des Belegs (Datenfelder (anzahlmäßig), Links).
    *
-   * @return alle Properties
+   * @return alle Properties, aufsteigend nach Priorität und bei gleicher Priorität in der
+   *         Reihenfolge des Hinzufügens
    */
   public Property[] getViewProperties() {
-    // Values come out of the TreeMap in ascending priority, e.g. priorities 30, 10, 20 give the
+    // The lists come out of the TreeMap in ascending priority, e.g. priorities 30, 10, 20 give the
     // order 10, 20, 30. With no properties the array is empty.
-    return this.viewProperties.values().toArray(new Property[this.viewProperties.values().size()]);
+    final List<Property> result = new ArrayList<Property>();
+    for (List<Property> samePriority : this.viewProperties.values()) {
+      result.addAll(samePriority);
+    }
+    return result.toArray(new Property[result.size()]);
   }
 
   /**
@@ -454,16 +464,31 @@
    * Fügt einen sichtbaren Eintrag hinzu ("bekanntes Property").
    *
    * @param property das hinzuzufügende Property
-   * @param priority Prioritätsschlüssel
+   * @param priority Anzeigepriorität, muss nicht eindeutig sein. Ein bereits vorhandenes Property
+   *                 mit gleicher Priorität und gleicher Beschreibung wird ersetzt, alle anderen
+   *                 Properties bleiben erhalten.
    */
   private void putViewProperty(Property property, int priority) {
     // Filling the booking is refused with IllegalStateException on the event dispatch thread.
     if (LNSwingUtilities.isEventDispatchThread()) {
       throw new IllegalStateException("do not call in EventDispatcherThread!");
     }
-    // Priorities are unique keys: a second property with the same priority replaces the first
-    // instead of appearing next to it.
-    viewProperties.put(priority, property);
+    // A priority only orders the view, it does not identify a property: properties sharing a
+    // priority are kept next to each other in the order in which they were added.
+    List<Property> samePriority = viewProperties.get(priority);
+    if (samePriority == null) {
+      samePriority = new ArrayList<Property>();
+      viewProperties.put(priority, samePriority);
+    }
+    // Setting the same label again at the same priority updates the entry in place, so a
+    // corrected value does not show up as a second line.
+    for (int i = 0; i < samePriority.size(); i++) {
+      if (samePriority.get(i).getLabel().equals(property.getLabel())) {
+        samePriority.set(i, property);
+        return;
+      }
+    }
+    samePriority.add(property);
   }
 
   /**
